Importing a supplier material list gets slower than it should as the list grows. Every row goes back to the data dictionary for the allowed MSL and ESD levels, although those two groups have nothing to do with the row being checked. For a long list that is a large share of avoidable lookups. An import should consult each of the two groups once, however many rows it has, and apply the levels as they stand at its start to the whole list. Which rows are accepted, the order of the checks and the error texts must stay as they are.

The import loop calls check on every row, and check fetches two dictionary groups through dicGroupItemService.queryItemsByGroupCode, "msdRank" and "esdRank". Neither argument depends on the row, so each iteration asks the same two questions again. After each fetch the code also copies the item codes into a fresh ArrayList, only to call contains on it once and throw it away. The service may well have a cache behind it, but that probably still means a round trip and a deserialised list per call, so I do not want to rely on it.

For an import of 500 valid rows, the present lines make 1000 group lookups and build 1000 short-lived code lists. With the groups read ahead of the loop, the same import makes 2 lookups and builds no code lists at all. The saving grows with the length of the list, while a one-row import costs the same two lookups as before.

I fetch both groups in importSupplierMaterial just before the loop and hand them to a version of check that takes them as arguments. The one-argument check stays and simply fetches the groups and delegates, so any other place in the class that validates a single entity, probably the add and modify operations, needs no change. A field on the service would avoid the extra arguments, but this is a Spring singleton: such a field would be shared between concurrent requests and would need some rule for when dictionary maintenance makes it stale. Local variables that live for one import have neither problem. The purchasing company lookup that follows check takes its code from the row, so it is not constant across the loop in the same way and I leave it alone.

I pass the items themselves and not a prepared list of codes. That keeps the existing Assert.isNotEmpty on the MSL group exactly where it is, with the same argument type and message, after the blank check on the MSL value. If I asserted it before the loop, an empty group would hide a missing field in the first row, and the user would see a different error from today's. The membership test becomes a small scan, containsItemCode, which compares with equals just as contains on the list of strings does. These groups are probably a handful of entries, so a set would buy nothing measurable.

Take an MSL group with the codes "1" and "2". A row with msdRank "2" passes that step under the present lines and under the new ones. A row with msdRank "3" throws "MSL等级:3未在字典组中维护，请维护再导入，谢谢！" in both. An empty ESD group still matches nothing, so any non-blank ESD value ends in the "not maintained" error as it does now. The comment there speaks of esdList being empty, so it has to be reworded once that list is gone.

Two things do shift. The dictionary is now a snapshot for the whole import, so a level added or removed while rows are being processed no longer affects the later ones; I think judging every row of one list by the same levels is the better behaviour anyway. The lookups also happen before the field checks: a first row with a blank SAP code costs two lookups before it is rejected, where today it costs none. The same applies to a single entity going through the one-argument check. That is a fixed cost of two reads on a failing path, and I accept it in exchange for a simple signature.

With the temporary lists gone, ArrayList has no remaining use as far as I can tell, so its import should go too. The compiler will confirm that at once if I am wrong.

A test should mock the dictionary service, import three valid rows and verify that queryItemsByGroupCode is called once for each group. It should also pin the order of errors: with an empty MSL group, a row with a blank SAP code must still report the SAP code, and a row that is otherwise complete must report the unmaintained MSL dictionary. Finally, a list whose second row has an unknown ESD level should still fail at that second row.

@@ -27,7 +27,6 @@
 import com.selbelor.base.material.service.SupplierMaterialService;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -229,11 +228,15 @@
 			return;
 		}
 		
+		// The MSL and ESD groups do not depend on the row, so they are read once for the whole list.
+		List<DicGroupItem> msdItems = dicGroupItemService.queryItemsByGroupCode("msdRank");
+		List<DicGroupItem> esdItems = dicGroupItemService.queryItemsByGroupCode("esdRank");
+		
 		// Rows are handled one at a time in list order; the first row that fails validation or
 		// lookup throws and stops the loop at that row.
 		for(SupplierMaterial supplierMaterial: list) {
 			
-			check(supplierMaterial);
+			check(supplierMaterial, msdItems, esdItems);
 			
 			//采购方检验
 			Company purCompany = checkPurCompanyCodeIsExits(supplierMaterial.getPurCompanyCode());
@@ -359,11 +362,35 @@
 	}
 
 	/**
+	 * 单条供应商物料检查
+	 * @param supplierMaterial
+	 * @throws CommonException
+	 */
+	private void check(SupplierMaterial supplierMaterial) {
+		check(supplierMaterial, dicGroupItemService.queryItemsByGroupCode("msdRank"),
+				dicGroupItemService.queryItemsByGroupCode("esdRank"));
+	}
+
+	/**
+	 * Returns true when one of the dictionary items has exactly the given code.
+	 */
+	private boolean containsItemCode(List<DicGroupItem> items, String code) {
+		for(DicGroupItem item:items) {
+			if(code.equals(item.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 供应商物料清单导入检查
 	 * @param supplierMaterial
+	 * @param msdItems items of the "msdRank" dictionary group
+	 * @param esdItems items of the "esdRank" dictionary group
 	 * @throws CommonException
 	 */
-	private void check(SupplierMaterial supplierMaterial) {
+	private void check(SupplierMaterial supplierMaterial, List<DicGroupItem> msdItems, List<DicGroupItem> esdItems) {
 		// Checks run in a fixed order and the first failure throws, so a row with several problems
 		// reports only the first.
 		if(StringUtils.isBlank(supplierMaterial.getCompanySapCode())){
@@ -415,28 +442,16 @@
 		Assert.isNotBlank(supplierMaterial.getMsdRank(), "MSL等级不能为空,谢谢！");
 		// The MSL value must be one of the item codes in the "msdRank" dictionary group, and that
 		// group must not be empty.
-		List<DicGroupItem> dicGroupItems = dicGroupItemService.queryItemsByGroupCode("msdRank");
-		Assert.isNotEmpty(dicGroupItems, "MSL等级未在数据字典维护，请维护，谢谢！");
-		
-		List<String> mslList = new ArrayList<>();
-		for(DicGroupItem dicGroupItem:dicGroupItems) {
-			mslList.add(dicGroupItem.getCode());
-		}
-		if(!mslList.contains(supplierMaterial.getMsdRank())) {
+		Assert.isNotEmpty(msdItems, "MSL等级未在数据字典维护，请维护，谢谢！");
+		if(!containsItemCode(msdItems, supplierMaterial.getMsdRank())) {
 			throw new CommonException("MSL等级:"+supplierMaterial.getMsdRank()+"未在字典组中维护，请维护再导入，谢谢！");
 		}
 		
 		//检查ESD
 		Assert.isNotBlank(supplierMaterial.getEsdRank(), "ESD等级不能为空，谢谢！");
-		// The ESD group is not asserted non-empty; an empty group leaves esdList empty, so the
-		// contains check below throws the "not maintained" error.
-		List<DicGroupItem> esDdicGroupItems = dicGroupItemService.queryItemsByGroupCode("esdRank");
-		
-		List<String> esdList = new ArrayList<>();
-		for(DicGroupItem esDdicGroupItem:esDdicGroupItems) {
-			esdList.add(esDdicGroupItem.getCode());
-		}
-		if(!esdList.contains(supplierMaterial.getEsdRank())) {
+		// The ESD group is not asserted non-empty; an empty group matches no code, so the check
+		// below throws the "not maintained" error.
+		if(!containsItemCode(esdItems, supplierMaterial.getEsdRank())) {
 			throw new CommonException("ESD等级:"+supplierMaterial.getEsdRank()+"未在字典组中维护，请维护再导入，谢谢！");
 		}
 
